When an image fails to load in the single-image fragment, the spinner disappears and the placeholder stays on screen for good. The only way to try again is to leave the screen and come back. That is frustrating for transient problems such as a flaky network or a slow disk.

After a failed load, tapping the image should start the load again, with the spinner showing as usual. Some hosts handle taps on the image themselves, so callers creating the fragment need a way to turn this off. Existing callers get the retry behaviour by default.

Today onActivityCreated looks up the ImageView inside imageContainer and tags it with imagePath. It then calls ImageLoader.getInstance().displayImage once, with an anonymous ImageLoadingListener. That call is the only load the fragment ever starts. When onLoadingFailed fires and the tag still matches imageUri, the listener hides the loading_view and sets image_placeholder as the view's background. Nothing else happens, so a failed load is final for the life of the fragment's view.

The root cause is that starting a load and setting up the view are fused into one lifecycle callback. To retry, the same displayImage call with the same options and listener has to run again from somewhere other than onActivityCreated. So I move everything from the "load image" comment onward into a private loadImage(ImageView) method. onActivityCreated still finds the view, sets the tag and then calls loadImage. The tap handler calls the same method.

The tap handler is a single View.OnClickListener kept in a final field, retryListener, which casts the clicked view back to ImageView and calls loadImage. It is attached in onLoadingFailed, right after the placeholder background is set. It is attached only inside the existing tag check, so a failure for a path the view no longer shows does not arm anything. A field avoids building a new listener object on every failure.

The listener has to be disarmed when a new load begins, otherwise repeated taps during a running load would queue further displayImage calls. I do this at the top of loadImage rather than in onLoadingStarted. onLoadingStarted is guarded by the tag comparison and a null view check. The disarming should happen no matter what the loader later reports, and loadImage always has the ImageView in hand. There is an Android detail to respect: setOnClickListener always makes the view clickable, even when it is passed null. So clearing it means calling setOnClickListener(null) and then setClickable(false). Without the second call, the ImageView would keep swallowing taps after a successful retry and would block whatever sits behind it.

A clickable ImageView consumes touch events. A host that reacts to taps on the fragment's area, for instance to toggle its own chrome, would stop seeing those taps on a failed image. That is why this needs an opt-out rather than being unconditional. The natural place for the option is the fragment arguments, next to the path. The existing javadoc on newInstance already explains that arguments survive recreation while constructor fields do not. So I add an IMAGE_RETRY_KEY constant and a boolean retryOnFailure field. I also add an overload newInstance(String, boolean) that writes both values into the Bundle. The one-argument newInstance delegates to it with true, so every existing call keeps compiling and simply gains tap-to-retry.

onCreate reads the flag with the same shape it already uses for the path: the argument when getArguments() is non-null, otherwise a fallback. For the path that fallback is an empty string. For the flag it is true, and getBoolean's own default is also true. An argument Bundle that has a path but no flag therefore still behaves like the one-argument factory. When retryOnFailure is false, loadImage does not touch the click state and onLoadingFailed does not attach the listener. An opted-out fragment then behaves exactly like the present code, including leaving the view's clickable state alone.

I considered two other routes the code suggests. One is retrying automatically inside onLoadingFailed. Against a missing file or a permanently broken URI, that would spin forever, flickering the spinner and hammering the loader. A user-initiated tap is bounded by the user. The other is attaching the retry to imageContainer instead of the ImageView. But the callbacks already receive the ImageView as view and compare its tag, so keeping everything on that view stays consistent with the tag guard.

onLoadingCancelled deliberately does not arm a retry. Its comment says cancellation only hides the spinner, with no tag check and no placeholder, and that stays true. Cancellation usually means the loader dropped the request because the view went away or was reassigned, not that the image is unavailable. The comment at the top of the class also has to change. It currently says onActivityCreated uses imageContainer and displayOptions. That work now happens in the loading code, which can run again later, so I reword it and mention the retry and the opt-out.

A concrete case: a fragment is built with newInstance pointing at a file that is briefly unreadable. Today displayImage calls onLoadingStarted, which shows the spinner over the placeholder background, and then onLoadingFailed, which hides the spinner and leaves the placeholder; taps do nothing. With the new lines, the failure also calls setOnClickListener(retryListener). A tap calls loadImage, which clears the listener, sets the view non-clickable and calls displayImage with the same imagePath and displayOptions. onLoadingStarted shows the spinner again. If the file is readable now, onLoadingComplete sets the bitmap and hides the spinner, and the view is left non-clickable. If the load fails again, the listener is re-armed and the user can tap once more.

The same path with newInstance(path, false) gives today's behaviour exactly. The failure hides the spinner and sets the background, and no listener is set. A host-level tap handler behind the image keeps receiving taps because the ImageView never becomes clickable.

Edge cases worth noting: a cached image completes synchronously inside displayImage, so the disarming at the top of loadImage has already happened and nothing is left armed. The tag is set once in onActivityCreated and never changed, so a retry always reloads imagePath, and the listener's tag comparison keeps working. A rapid double tap cannot start two loads, because the first tap removes the listener before displayImage runs.

A test should pin down four things. After a simulated failure, the ImageView has an on-click listener and performClick triggers a second displayImage for the same path. After that retry starts, the view is no longer clickable. With newInstance(path, false), a failure leaves the view without a listener and non-clickable. Finally, a fragment created through the one-argument newInstance gets retry on, to lock in the default.

@@ -3,8 +3,9 @@
  * the fragment's arguments. newInstance packs the path into a Bundle, and onCreate reads it back
  * and builds caching display options. onCreateView inflates the frame and keeps it in
  * imageContainer. onActivityCreated then hands the path to the shared ImageLoader and reacts to
- * its callbacks. The order matters because onActivityCreated uses both imageContainer and
- * displayOptions, so it depends on the two earlier callbacks having run.
+ * its callbacks. The order matters because the loading uses both imageContainer and
+ * displayOptions, so it depends on the two earlier callbacks having run. When a load fails, the
+ * image can be tapped to load it again, unless the caller turned that off through newInstance.
  */
 package com.renlalio.cloudlibrary.fragment;
 
@@ -32,20 +33,45 @@
      * Bundle key that newInstance writes and onCreate reads.
      */
     private static final String IMAGE_PATH_KEY = "imagePath";
+    /**
+     * Bundle key for whether a failed load may be retried by tapping the image.
+     */
+    private static final String IMAGE_RETRY_KEY = "imageRetryOnFailure";
 
     private FrameLayout imageContainer;
     private String imagePath;
+    private boolean retryOnFailure;
+
+    /**
+     * Restarts the load when the user taps an image whose previous load failed.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage((ImageView) v);
+        }
+    };
 
     private DisplayImageOptions displayOptions;
 
     /**
      * Puts the path in the fragment arguments rather than a constructor field, so the framework
-     * can restore it when it recreates the fragment.
+     * can restore it when it recreates the fragment. A failed load can be retried by tapping the
+     * image.
      */
     public static ImageFragment newInstance(String imagePath) {
+        return newInstance(imagePath, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lets the caller turn tap-to-retry off, for example
+     * when the host handles taps on the image itself.
+     */
+    public static ImageFragment newInstance(String imagePath, boolean retryOnFailure) {
         ImageFragment fragment = new ImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(IMAGE_PATH_KEY, imagePath);
+        bundle.putBoolean(IMAGE_RETRY_KEY, retryOnFailure);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +83,20 @@
         // The tag is compared with imageUri in the callbacks below, so a callback only touches the
         // view while it still shows this path.
         image.setTag(imagePath);
+        loadImage(image);
+    }
+
+    /**
+     * Starts loading imagePath into the given view. Called once when the activity is created and
+     * again each time the user taps an image whose load failed.
+     */
+    private void loadImage(ImageView image) {
+        if (retryOnFailure) {
+            // A running load must not be restarted by further taps. setOnClickListener leaves the
+            // view clickable, so clickable is cleared separately.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
         // load image
         ImageLoader.getInstance().displayImage(imagePath, image, displayOptions, new ImageLoadingListener() {
             @Override
@@ -90,6 +130,10 @@
                     // On failure the placeholder is set as the background, so the source image is
                     // left as it was.
                     view.setBackgroundResource(R.drawable.image_placeholder);
+                    if (retryOnFailure) {
+                        // Tapping the placeholder starts the load again.
+                        view.setOnClickListener(retryListener);
+                    }
                 }
             }
 
@@ -109,14 +153,16 @@
     }
 
     /**
-     * Reads the path (empty when there are no arguments) and builds options that cache in memory
-     * and on disk. RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, so a 1000x1000
-     * image takes about 2 MB rather than 4 MB.
+     * Reads the path (empty when there are no arguments) and whether a failed load may be retried
+     * by tapping (on when not given), and builds options that cache in memory and on disk.
+     * RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, so a 1000x1000 image takes
+     * about 2 MB rather than 4 MB.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imagePath = (getArguments() != null) ? getArguments().getString(IMAGE_PATH_KEY) : "";
+        retryOnFailure = (getArguments() != null) ? getArguments().getBoolean(IMAGE_RETRY_KEY, true) : true;
 
         // initial display options
         displayOptions = new DisplayImageOptions.Builder()
